On the expert's service tab every skill group opens after each load. A user who collapses groups to shorten the list loses that choice whenever the list reloads. A pull-to-refresh opens every group again, and so does the reload after the screen is rotated or the process is restored. The tab should remember which groups the user closed. It should keep them closed across pulls, view recreation and saved state, and open every group afresh only when a reload brings a different number of groups, because old positions no longer mean anything then.

Today the fragment keeps no record of how the user has arranged the groups. In `onSuccess` it calls `skillAdapter.setItems(skills)` and then loops `expandGroup(i)` over every index up to `skillAdapter.getGroupCount()`. The group click listener toggles a group with `collapseGroup` or an animated `expandGroup(groupPosition, true)` and returns true, and that toggle is forgotten at once. Every path into `refresh()` ends in that loop: the first load from `onCreateView`, the load from `setUserVisibleHint`, and a pull on the `SwipeRefreshLayout`. Each load therefore undoes whatever the user collapsed.

The clearest case is the pull. Suppose three groups are loaded and the user collapses group 1 because it is long. They pull to see whether the expert added anything. The loop expands indices 0, 1 and 2, and group 1 is open again. The same happens after a configuration change. `onCreate` builds a new `SkillAdapter`, so the adapter is empty, `onCreateView` calls `refresh()`, and the loop opens everything. The list view's own saved state probably cannot help there, because it would be restored while the adapter has no groups yet.

I want the fragment to own the expansion state. I will record the groups the user collapsed rather than the ones that are open. Expanded is the default this screen already uses, so recording only the exceptions keeps that default for anything new. A group the user never touched stays open. If a reload brings a group the fragment has not seen, it opens like today.

I key the record by group position. The fragment only knows groups by position: it calls `getGroupCount()` and `getChild(groupPosition, childPosition)` and never learns what a group is. Keying by group identity would mean depending on what `SkillAdapter` builds its groups from, which is outside this file. Positions have a weakness. If the server reorders groups and keeps their count, a collapsed position may land on a different group. To limit the damage I store, next to the collapsed positions, the group count they were recorded against. When a reload yields a different count, I drop the record and every group opens, as today. The same count is taken as the same grouping. For an expert's skill list that changes rarely, that is a reasonable bet.

The state is an `ArrayList<Integer>` of collapsed positions plus an int count that starts at -1, meaning nothing has loaded yet. I use `ArrayList<Integer>` rather than a set because `Bundle.putIntegerArrayList` and `getIntegerArrayList` take exactly that type. With only a handful of groups, `contains` is cheap. One trap needs care. Removing a position on expand must use `collapsedGroups.remove(Integer.valueOf(groupPosition))`. A plain `remove(groupPosition)` would resolve to the index overload and remove the wrong entry, or throw when the position is beyond the list's size. Adding also checks `contains` first, so a position is never recorded twice.

Applying the state is now needed in two places, so it gets its own method, `applyGroupStates`. It walks all groups and expands each one except the recorded ones, which it collapses. It collapses explicitly, not just by skipping, because the list may still show a group open from an earlier state. `collapseGroup` on an already collapsed group does no harm. This method replaces the expand loop in `onSuccess`. It is also called from `onCreateView` when the adapter already has groups, because then no refresh happens and nothing else sets the groups on the new list view. The list's own view-state restore probably runs after `onCreateView` and may put back the same arrangement. Applying the fragment's record first makes the result independent of whether that restore happens.

In `onSuccess` the order matters. The items are set first, so `getGroupCount()` reflects the new data. Next the count is compared with the recorded one, clearing the record when they differ and storing the new count. Then the state is applied. On the very first load the stored count is -1, so it always differs. The empty record is cleared and the count is taken. If a load returns no skills, the count becomes 0. That clears the record, which is right because there is nothing to collapse. The toast and the `fragmentCallBack.callbackGetSkills(skills)` call stay exactly where they are, so `ExpertDetailActivity`, which builds this tab with `FROM` set to `EXPERT_SKILL`, still gets every loaded list, empty ones included.

Surviving rotation and process death needs `onSaveInstanceState` to write both the list and the count. `onCreate` reads them back when `savedInstanceState` is not null. The count falls back to -1 if it is missing. The list is added only if present, since `getIntegerArrayList` returns null for an absent key. Walk through a rotation with three groups and group 1 collapsed. The state saved is the list [1] with count 3. The new fragment has an empty adapter, so `onCreateView` refreshes. If the server still returns three groups, the count matches, the record survives, and group 1 comes back collapsed while 0 and 2 open. If the server now returns two groups, 2 differs from 3, the record clears, and both groups open.

The same two examples under the present lines end the same way each time: every group opens. Under the new lines the first example keeps group 1 closed. The second behaves as it does today. A pull with an unchanged result is now effectively invisible to the layout the user chose.

I considered two alternatives the code suggests. One is to drop the expand loop and let the list keep whatever it had. After `setItems` the list's mapping of expanded groups may be stale or reset, and a first load would show everything collapsed, which changes the screen's default. The other is to record expanded groups instead of collapsed ones. Then groups arriving with a changed count would need special treatment to open, and the inverted record handles that for free. Neither is simpler once saved state is included.

Several comments have to follow. The header comment at the top of the file gains a sentence about the remembered groups. The comment in `onCreate` about the adapter outliving the view now says a recreated view only reapplies the recorded states. The comment above the group click listener notes that every toggle is recorded. The comment above the old loop, which said three groups expand indices 0, 1 and 2, would become false. It is replaced by one that explains the count check. The new import is `java.util.ArrayList`.

Nothing visible to other classes changes. `EXPERT_SKILL` and the `FROM` and `ARGS_EXPERT` arguments are read as before. The child click still opens `SkillDetailActivity` with the adapter's skill. Teardown still stops music through `MediaUtils`. The bundle keys are private to the fragment's own saved state, so no server or stored format depends on them.

A test should pin several behaviours. After a load of three groups and a click that collapses group 1, a pull returning three groups leaves group 1 collapsed and 0 and 2 expanded. A pull returning two groups expands both and clears the record. Expanding group 1 again removes exactly that position and not the entry at index 1. Saving and restoring the fragment with [1] and count 3, followed by a load of three groups, collapses group 1. The first load still expands every group, and an empty result still reaches the callback.

@@ -5,6 +5,10 @@
  * equals EXPERT_SKILL, onAttach casts the host to ExpertDetailActivity and each loaded list is
  * also handed to it through FragmentCallBack. Tapping a child opens that skill's detail screen,
  * and tearing down the view stops music through MediaUtils.
+ *
+ * Groups start expanded. Groups the user collapses by hand stay collapsed across pulls, view
+ * recreation and saved instance state, as long as a reload yields the same number of groups;
+ * a different number of groups drops the record and every group opens again.
  */
 package com.obrira.kuke.ui.expert;
 
@@ -27,6 +31,7 @@
 import com.obrira.kuke.ui.mine.skill.SkillDetailActivity;
 import com.obrira.kuke.utils.MediaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,13 +53,31 @@
     private int from;
     private FragmentCallBack fragmentCallBack;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_GROUP_COUNT = "collapsedGroupCount";
+    /**
+     * Positions of the groups the user collapsed by hand; every other group is shown expanded.
+     */
+    private final ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+    /**
+     * Group count the collapsed positions were recorded against; -1 before the first load.
+     */
+    private int collapsedGroupCount = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter outlives the view, so a recreated view reuses loaded items and skips the
-        // reload in onCreateView.
+        // The adapter outlives the view, so a recreated view reuses loaded items, skips the
+        // reload in onCreateView and only reapplies the recorded group states.
         expert = (Customer) getArguments().getSerializable(ExpertDetailActivity.TabsFragment.ARGS_EXPERT);
         skillAdapter = new SkillAdapter(getActivity(), EXPERT_SKILL);
+        // A recreated fragment has an empty adapter and reloads; the saved record is checked
+        // against the reloaded group count in onSuccess.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) collapsedGroups.addAll(saved);
+            collapsedGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+        }
     }
 
     @Nullable
@@ -73,14 +96,21 @@
         expandableListView = (ExpandableListView) view.findViewById(R.id.listView);
         expandableListView.setAdapter(skillAdapter);
         // Returning true consumes the click so the list's default toggle does not run on top of
-        // this one; expanding is animated, collapsing is not.
+        // this one; expanding is animated, collapsing is not. Every toggle is recorded so that
+        // reloads and recreated views keep the user's choice.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                if (parent.isGroupExpanded(groupPosition)) parent.collapseGroup(groupPosition);
-                else parent.expandGroup(groupPosition, true);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    if (!collapsedGroups.contains(groupPosition)) collapsedGroups.add(groupPosition);
+                } else {
+                    parent.expandGroup(groupPosition, true);
+                    // Remove by value; remove(int) would treat the position as a list index.
+                    collapsedGroups.remove(Integer.valueOf(groupPosition));
+                }
                 return true;
             }
         });
@@ -99,6 +129,7 @@
         });
 
         if (skillAdapter.getGroupCount() == 0) refresh();
+        else applyGroupStates();
         return view;
     }
 
@@ -137,10 +168,14 @@
                 }
                 skillAdapter.setItems(skills);
 
-                // Every group is opened after the items are set, e.g. three groups expand indices
-                // 0, 1 and 2.
-                for (int i = 0; i < skillAdapter.getGroupCount(); i++)
-                    expandableListView.expandGroup(i);
+                // Collapsed positions only carry over when the reload has as many groups as the
+                // list they were recorded on; otherwise they are dropped and every group opens,
+                // e.g. three groups with group 1 collapsed stay so, two groups both expand.
+                if (skillAdapter.getGroupCount() != collapsedGroupCount) {
+                    collapsedGroups.clear();
+                    collapsedGroupCount = skillAdapter.getGroupCount();
+                }
+                applyGroupStates();
             }
 
 
@@ -149,6 +184,17 @@
                 swipe.setRefreshing(false);
             }
         }.execute();
+    }
+
+    /**
+     * Expands every group except the recorded ones, which are collapsed explicitly so that a list
+     * still showing an older arrangement matches the record.
+     */
+    private void applyGroupStates() {
+        for (int i = 0; i < skillAdapter.getGroupCount(); i++) {
+            if (collapsedGroups.contains(i)) expandableListView.collapseGroup(i);
+            else expandableListView.expandGroup(i);
+        }
     }
 
     @Override
@@ -165,4 +211,12 @@
         // is ExpertDetailActivity can be used with EXPERT_SKILL, or the cast throws.
         if (EXPERT_SKILL == from) fragmentCallBack = (ExpertDetailActivity)activity;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt empty with the fragment, so the group states travel here instead.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        outState.putInt(STATE_GROUP_COUNT, collapsedGroupCount);
+    }
 }
